In the subject search list the typed keyword is only highlighted when its letter case matches exactly. Typing "Cat" leaves "black cat" unmarked, even though the row is a match. Matches should be highlighted regardless of case, so the emphasis agrees with what the user typed.

In SubjectAdapter, highlightKeyword finds the keyword position with subject.indexOf(searchKeyword). That lookup is case-sensitive. The server probably matches keywords without regard to case, so rows like "black cat" can come back for the keyword "Cat". The lookup then returns -1, the start < 0 branch runs, and the row shows as plain text. With the lowercase keyword "cat", the same row gets start 6 and length 3, and characters 6 to 9 turn bold and black. The only difference between the two results is the case the user typed.

Lowercasing both strings before calling indexOf is the obvious shortcut, but it carries a risk. Case mapping can change a string's length in some locales, so an index found in the lowered copy may not line up with the original subject that the span is applied to. A small helper avoids this. It steps through the subject and uses String.regionMatches with ignoreCase set to true, which compares in place and returns an offset into the original string. The span then uses start and searchKeyword.length() exactly as it does today.

Some edge cases keep their current behaviour. An empty keyword still gives 0, just as indexOf does: the loop matches at i = 0, so the zero-length span is unchanged. A keyword longer than the subject gives -1 and plain text. A null keyword still throws, as indexOf(null) does now, although getView only runs after a non-empty search anyway. The exact-match check for the "创建话题" label stays case-sensitive, because it decides whether to offer creation, and that is a separate question from highlighting. I also update the comment in the else branch so it describes the case-insensitive lookup.

A test should pin down four cases. The keyword "Cat" in "black cat" gives start 6 and highlights characters 6 to 9. "CAT" in "Cat food" gives start 0. "dog" in "black cat" gives plain text. A lowercase keyword still gives the same offsets as before.

@@ -616,9 +616,10 @@
 				length = subject.length();
 			}
 			else {
-				// Example: keyword "cat" in "black cat" gives start 6 and length 3, so characters
-				// 6 to 9 are highlighted; a keyword that is not found gives -1 and plain text.
-				start = subject.indexOf(searchKeyword);
+				// Example: keyword "cat" or "Cat" in "black cat" gives start 6 and length 3, so
+				// characters 6 to 9 are highlighted; a keyword that is not found gives -1 and plain
+				// text. Case is ignored so a keyword typed in another case still marks the match.
+				start = indexOfIgnoreCase(subject, searchKeyword);
 				length = searchKeyword.length();
 			}
 
@@ -635,6 +636,20 @@
 			return spannableString;
 		}
 		
+		/**
+		 * Like indexOf, but compares without regard to case and returns an offset into the original
+		 * subject, so the highlight span lines up even where case mapping changes lengths.
+		 */
+		private int indexOfIgnoreCase(String subject, String keyword) {
+			int keywordLength = keyword.length();
+			for (int i = 0; i + keywordLength <= subject.length(); i++) {
+				if (subject.regionMatches(true, i, keyword, 0, keywordLength)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 	}
 
 	@Override
